The gift panel tests never check what sending several of one gift costs. The only 10-coin charge they pin is a single gift leaving 490 of 500. The number picker test compares the recorded count with the count shown but ignores the balance, so a send of two charged as one would pass. Please cover this: two of the first gift sent together should be recorded as one send of two and leave 480, and a balance that exactly covers them should be enough. The picker test should check the charge too.

The balance is the point of these tests: the opening comment makes the seeded 500 the baseline and lists what each action leaves behind. A 10-coin gift leaves 490, the climb-top gift leaves 312, and anything refused or unpaid leaves 500. Every one of those figures belongs to a single item or to nothing at all. A send with a count above one has no figure, although the panel plainly lets a viewer raise the count before sending.

The one place that does raise the count is the test that closes the number picker. It taps the first cell again, which its trailing comment says brings the number to 2, then opens the picker, dismisses it and sends. What it compares at the end is the text the panel shows against the num field of the recorded send. That is a good check of the count, but it says nothing about what the count costs.

The gap is easy to see with values. Suppose the panel shows 2, the server records num as 2, and only 10 coins are taken. The balance is then 490 and the present picker test is satisfied, because "2" equals "2" and nobody looks at the balance. With the charge tied to the count, the same run expects 500 - 10 * 2, which is 480, and the wrong 490 fails at once.

The picker test is deliberately open about which number the panel settles on after the dismissal, and I want to keep it that way. So I don't write 480 there. I derive the expected balance from the shown text: a shown 2 expects 480, a shown 1 expects 490. The existing comparison of count and record stays as it is, and the new check follows it, once the wait for one recorded send has passed.

That open form also means the picker test can't by itself prove that two gifts are ever paid for together. If dismissing the picker puts the count back to one, the test still passes and the multiple case goes untested. I therefore want a separate test that leaves the picker alone: raise the number to two, send, wait for the panel's balance label to read 480, and then look at the server's state.

In that test I pin the record as well as the money. There must be exactly one entry in sentGifts, naming gift 101 with a num of 2. Without the size check, two separate sends of one flower each would also land on 480, and the test would confuse them with one send of two. Waiting on the label first is sensible because the label follows the response, so the server has handled the send by the time I read its state.

The second case worth having is the boundary. With 500 coins and a cost of 20, no test goes near the edge where a balance check could be off by one. If I set the user's balance to 20 before the room opens, two flowers cost exactly what is there. A comparison that wrongly demanded more than the cost would refuse the send, and the wait for a recorded send would never be met.

For that boundary test I wait on the recorded send rather than on the label. A label reading 0 is the expected end, but it might also be what the panel holds before any balance has loaded, so starting with it could let the test run ahead of the request. Once one send is recorded, I check that its num is 2 and that the server's balance is 0, and only then wait for the label to come down to 0.

I considered the opposite side of the edge too, a balance of 19, and I leave it out. A refusal needs something positive to wait for, such as a particular dialog or message, and how the room answers a short balance still has to be checked. Merely asserting that nothing has been sent yet would pass simply because the request is slow, which is worse than having no test. The exact-balance case stands on its own.

Both new tests and the picker test need the same preparation, so it deserves a shared step. The first gift is already selected when the panel opens, hence one more tap on its cell gives two. The step then waits until the panel itself reads "2". That turns the old trailing comment into something enforced: if the tap ever stops raising the count, the failure appears there and not later as a puzzling balance.

The tap needs a cell to exist, and that is the second bit of repetition. Both the picker test and the climb-top helper measure the grid at 1080 by 1000 and lay it out by hand before asking for a child, because the RecyclerView has no child views until that happens. Adding a third copy would be awkward, so I gather the wait for the four gifts and the layout into one helper that hands back a grid ready for tapping.

The climb-top helper then takes its fourth cell from that same grid. Its sizes, its index 3 and its wait for the dialog are unchanged, and the comment above it, saying the grid is laid out first, stays true. The plain helper that only waits for the gifts remains for tests that never touch a cell; the single-gift test relies on the preselected flower and has no use for a layout.

One detail is the guard against double taps. The cell tap and the send tap come close together, and the send must not be swallowed as the second half of a double tap. The guard probably works per button, since the picker test already taps the count right after the cell, but I don't want to depend on that. The shared step calls pause() after its tap, which moves the clock on, and costs the tests nothing that matters.

The opening comment has to follow. It says 500 is the baseline for every check, which stops being true once one test lowers the balance to 20. I reword it to name the 480 left by two gifts sent together and to mention that exception with its expected 0. No existing assertion is loosened or dropped; the picker test only gains the wait for "2" and the check on the charge. I'm assuming the stub multiplies price by count, which is probably so and is exactly what these tests will settle.

@@ -3,9 +3,10 @@
  * both the screen and the server's recorded state. Each test logs in through Session, opens room
  * 3001 with openPortraitRoom, and opens the panel through openGiftPanel. It then taps views and
  * polls with awaitMoving, which advances the main looper so that posted and timed UI work runs,
- * before asserting on stub.state(). The seeded balance of 500 is the baseline for every check: a
- * 10-coin gift leaves 490, the 188-coin climb-top gift leaves 312, and refused or unpaid actions
- * leave 500.
+ * before asserting on stub.state(). The seeded balance of 500 is the baseline for the checks: a
+ * 10-coin gift leaves 490, two of them sent together leave 480, the 188-coin climb-top gift leaves
+ * 312, and refused or unpaid actions leave 500. The one exception is the test that lowers the
+ * balance to 20, exactly the price of two 10-coin gifts, and expects 0 to be left.
  */
 package com.zenlaza.player;
 
@@ -104,6 +105,28 @@
         return grid;
     }
 
+    /** The panel's first page of gifts with its cells in place, for tests that tap a gift. */
+    private static RecyclerView laidOutGiftGrid(View panel) {
+        RecyclerView grid = giftGrid(panel);
+        // A RecyclerView under Robolectric has no child views until it is measured and laid out,
+        // so without these two calls getChildAt would return null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1000);
+        return grid;
+    }
+
+    /**
+     * Taps the preselected first gift (鲜花, 10) once more, which raises the number to send to two,
+     * and waits until the panel shows that number.
+     */
+    private static void chooseTwoFlowers(View panel) {
+        laidOutGiftGrid(panel).getChildAt(0).performClick();
+        // Moves the clock on, so that the test's next tap cannot count as the second of a double
+        // tap.
+        pause();
+        awaitMoving(() -> "2".equals(((TextView) panel.findViewById(R.id.p_selected_gift_num_text)).getText().toString()));
+    }
+
     @Test
     public void sentGiftIsPaidFromTheBalance() {
         // Logged-in users start at a balance of 500, and the first gift is preselected, so one
@@ -126,18 +149,52 @@
         assertEquals(1, stub.state().list("taskProgress").get(1).getAsJsonObject().get("status").getAsInt());
     }
 
+    /** Tapping the selected gift once more sends two of it in one go, and both are paid for. */
+    @Test
+    public void twoOfAGiftArePaidForTogether() {
+        Session.logIn(stub);
+        PortraitLivePlayerActivity room = openPortraitRoom("3001");
+        View panel = openGiftPanel(room);
+        chooseTwoFlowers(panel);
+
+        panel.findViewById(R.id.p_send_gift).performClick();
+
+        // Two flowers at 10 each: 500 - 20 = 480.
+        awaitMoving(() -> "480".equals(((TextView) panel.findViewById(R.id.p_my_zy_icon_num)).getText().toString()));
+        assertEquals(480, stub.state().find("users", "uid", Session.DEFAULT_UID).get("balance").getAsLong());
+        // Two sends of one flower would cost the same, so the record must be a single send of two.
+        assertEquals(1, stub.state().list("sentGifts").size());
+        JsonObject sent = stub.state().list("sentGifts").get(0).getAsJsonObject();
+        assertEquals("101", sent.get("giftId").getAsString());
+        assertEquals("2", sent.get("num").getAsString());
+    }
+
+    /** A balance that exactly covers the gifts is enough: the last coins can be spent. */
+    @Test
+    public void aBalanceThatJustCoversTheGiftsIsEnough() {
+        Session.logIn(stub);
+        // Lowered before the room opens, to the price of two flowers and not a coin more.
+        stub.state().find("users", "uid", Session.DEFAULT_UID).addProperty("balance", 20);
+        PortraitLivePlayerActivity room = openPortraitRoom("3001");
+        View panel = openGiftPanel(room);
+        chooseTwoFlowers(panel);
+
+        panel.findViewById(R.id.p_send_gift).performClick();
+
+        // Waits for the record first, because a label of 0 could also be one not yet loaded.
+        awaitMoving(() -> stub.state().list("sentGifts").size() == 1);
+        assertEquals("2", stub.state().list("sentGifts").get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals(0, stub.state().find("users", "uid", Session.DEFAULT_UID).get("balance").getAsLong());
+        awaitMoving(() -> "0".equals(((TextView) panel.findViewById(R.id.p_my_zy_icon_num)).getText().toString()));
+    }
+
     /** Closing the number picker without a choice sends the count the panel then shows. */
     @Test
     public void closingTheNumberPickerSendsTheCountShown() {
         Session.logIn(stub);
         PortraitLivePlayerActivity room = openPortraitRoom("3001");
         View panel = openGiftPanel(room);
-        RecyclerView grid = giftGrid(panel);
-        // A RecyclerView under Robolectric has no child views until it is measured and laid out,
-        // so without these two calls getChildAt(0) would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1000);
-        grid.getChildAt(0).performClick();                     // 鲜花 again: 2
+        chooseTwoFlowers(panel);
         panel.findViewById(R.id.ll_selected_gift_num).performClick();
         awaitMoving(() -> dialog(room.getSupportFragmentManager(), GiftNumDialog.class) != null);
         // Dismissing, rather than picking an entry, is the case under test; the count is read
@@ -149,6 +206,9 @@
         // The send is asynchronous; one entry in sentGifts means the server has handled it.
         awaitMoving(() -> stub.state().list("sentGifts").size() == 1);
         assertEquals(shown, stub.state().list("sentGifts").get(0).getAsJsonObject().get("num").getAsString());
+        // Whatever count that is, each flower in it costs 10.
+        assertEquals(500 - 10 * Long.parseLong(shown),
+                stub.state().find("users", "uid", Session.DEFAULT_UID).get("balance").getAsLong());
     }
 
     /** A viewer whose gifts a site manager froze is refused with the app's frozen notice. */
@@ -204,10 +264,7 @@
         // The grid is laid out first so that its fourth cell exists as a child view. The wait
         // needs both the dialog and the caller's view to be visible, so the returned view already
         // holds its loaded text.
-        RecyclerView grid = giftGrid(openGiftPanel(room));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1000);
-        grid.getChildAt(3).performClick();
+        laidOutGiftGrid(openGiftPanel(room)).getChildAt(3).performClick();
         awaitMoving(() -> dialog(room.getSupportFragmentManager(), ClimbTopGiftDialog.class) != null
                 && dialog(room.getSupportFragmentManager(), ClimbTopGiftDialog.class).getView().findViewById(shown).getVisibility() == View.VISIBLE);
         return dialog(room.getSupportFragmentManager(), ClimbTopGiftDialog.class).getView();
